The single-recipient form of pushMessage always sends the whole sendTo string as one recipient. Recipients often arrive as one comma-separated text value, such as "a@x, b@y". Today that whole string reaches the push service as a single, malformed recipient, so nobody gets the notification. Callers who hold such a value must split it themselves or use the list form.

The string form should accept a comma-separated value and deliver to each listed recipient once. Plain single values must reach the service exactly as they do today.

Right now the String overload of pushMessage builds a new ArrayList, adds sendTo to it unchanged and delegates to the List overload. Whatever text the caller passes becomes exactly one recipient. The List overload then reads the appid from detailsMap and may swap the list for the proxy's list. Then it hands the list to connectionMeta.sendPushMessage. Nothing between the entry point and the send call ever looks inside the string.

That is a poor fit for how recipients tend to arrive. Someone who holds "a@x, b@y" as one text value gets the one-element list ["a@x, b@y"]. The push service then receives an address that is neither recipient. The call still returns status "success", because sendPushMessage was called and did not throw, so the caller has no sign that the notification went nowhere. Using the List overload means every caller must split, trim and clean the text first. That work belongs in this class, which already exists to turn the caller's input into a recipient list.

My plan is to move the conversion from a string to a list into a small private helper, and have the String overload delegate to the List overload with its result. The List overload stays as it is. That matters because the proxy logic lives there: when isProxyEnabled holds and notifications are on, getProxyValue still replaces the list entirely, whether it came from one address or several. The skip path and the failure path when connectionMeta is null are unchanged as well.

I considered splitting inside the List overload too, so that list entries containing commas would also be expanded. I decided against it. Callers who already pass a list have chosen their recipients one by one, and reshaping their entries would surprise them. The task concerns the string entry point only, so the change stays there.

The main rule is that existing single-value calls must behave exactly as before. The helper therefore splits only when the text contains the separator. A value with no comma becomes the one-element list holding the untouched string, with no trimming, so " a@x" still goes out as " a@x". A null sendTo also takes that branch and yields [null], just as today. Only when a comma is present does the helper split on it, trim each part, drop blank parts and keep the first occurrence of any repeated recipient. A LinkedHashSet gives de-duplication and keeps the original order in one step. That set needs the LinkedHashSet and Set imports next to the existing java.util ones.

One edge case is text that holds nothing but separators and spaces, such as "," or " , ". Every part is blank, so the set stays empty. Sending an empty list would quietly change what reaches the service. Instead the helper falls back to today's behaviour and uses the original string as the only recipient. That way the change never invents an empty send, and whatever the service did with such input before, it still does.

Here are some concrete values. With sendTo "a@x, b@y", the current code calls sendPushMessage with ["a@x, b@y"]. The new code calls it with ["a@x", "b@y"]. With "a@x,,a@x " the current list is ["a@x,,a@x "]. The new one is ["a@x"], since the empty middle part is dropped and the trimmed repeat collapses into the first entry. With "a@x" both versions produce ["a@x"]. With "," both produce [","]. If the proxy is enabled for the appid and notifications are on, all of these end up sending to the proxy's list, exactly as now.

The separator goes into a private constant so the helper and its check use the same value. The split call takes a regular expression. A comma has no special meaning there, so passing the constant directly is correct. The helper keeps the raw List type used elsewhere in the file, so its result can go straight into the existing List overload without new generics warnings or casts.

The header comment at the top of the class says the String overload "wraps one recipient into a list", which will no longer be true for text containing commas. I'll reword it to say the overload accepts one recipient or several separated by commas. The javadoc example above the String overload also needs a second example showing the split, trimmed and de-duplicated case, plus the fallback behaviour.

A test for this should check the list passed to sendPushMessage through a stubbed connection meta, for these inputs:
a plain address, which must stay a one-element list;
an address with surrounding spaces and no comma, which must stay untrimmed;
null;
a comma-separated pair with spaces;
a value with blanks and a duplicate;
a value of separators only, which must fall back to the original string.
One more case should enable the proxy and check that the proxy's list replaces a split list.

@@ -1,6 +1,7 @@
 /*
  * Delivers a push notification to a list of recipients through the connection metadata service.
- * The String overload wraps one recipient into a list and delegates to the list overload. The list
+ * The String overload turns one recipient, or several separated by commas, into a list and
+ * delegates to the list overload. The list
  * overload reads the app id from detailsMap and checks whether a notification proxy is configured
  * for "push". Depending on that check, it may skip sending or replace the recipients with the
  * proxy's list before calling sendPushMessage.
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,7 @@
 
     private Map<String, String> detailsMap;
     private static final Logger LOGGER = Logger.getLogger(PushNotificationTask.class.getName());
+    private static final String RECIPIENT_SEPARATOR = ",";
     public PushNotificationTask(ClientInterface clientInterface, Map<String, String> detailsMap, DatatypeFactory datatypeFactory, ConnectionInterface connectionInterface, Map<String, Object> enabledProperties, WebhookLogger webhookLogger) {
         this.detailsMap = detailsMap;
     }
@@ -74,12 +78,39 @@
 
     /**
      * Example: sendTo "a@x" becomes the one-element list ["a@x"], so proxy handling applies
-     * exactly as for a list.
+     * exactly as for a list. sendTo "a@x, b@y,,a@x" becomes ["a@x", "b@y"]: parts are trimmed,
+     * blank parts are dropped and repeats are kept once. A value of separators only, such as ",",
+     * is sent unchanged as the single recipient.
      */
     public Map<String, Object> pushMessage(String sendTo, String title, String message, String viewName, Long recordId) throws Exception {
+        return pushMessage(toRecipientList(sendTo), title, message, viewName, recordId);
+    }
+
+    /**
+     * A value without a separator (including null) becomes a one-element list holding it
+     * unchanged. Otherwise the value is split on commas, each part trimmed, blank parts dropped
+     * and repeats kept only at their first position. If no part remains, the original value is
+     * the only recipient.
+     */
+    private List toRecipientList(String sendTo) {
         List senderList = new ArrayList();
-        senderList.add(sendTo);
-        return pushMessage(senderList, title, message, viewName, recordId);
+        if (sendTo == null || sendTo.indexOf(RECIPIENT_SEPARATOR) < 0) {
+            senderList.add(sendTo);
+            return senderList;
+        }
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String part : sendTo.split(RECIPIENT_SEPARATOR)) {
+            String recipient = part.trim();
+            if (!recipient.isEmpty()) {
+                recipients.add(recipient);
+            }
+        }
+        if (recipients.isEmpty()) {
+            senderList.add(sendTo);
+        } else {
+            senderList.addAll(recipients);
+        }
+        return senderList;
     }
 
     @Override
